Restarting an artists list while a page is still loading leaves the old request able to answer. Its items are handed to the freshly emptied list as if they belonged there, so rows can show up twice or out of order, and a late failure of the old request shows an error over a list that is loading properly. After a restart, only replies to requests made since that restart should affect the list, for successes and failures alike. Ordinary paging, the resumed check and the existing error messages should stay as they are.

The trouble sits between restart and the callback. restart clears the adapter data, announces the removal, calls reset and then loadMore(1). Nothing there deals with a request that is already on its way. loadMore passes the same artistCallBack object to every getArtistsList call, so when a reply comes in, the callback has no means of knowing which request it answers. Its only question is whether the fragment is non-null and resumed, and that is just as true for a reply from before the restart as for one from after it.

Take two restarts in quick succession, with 20 artists on page 1. Today both page 1 replies pass the resumed check and both sets go to onLoaded. Assuming onLoaded appends, which its use for paging strongly suggests, the list ends up with 40 rows, each artist twice. It probably also advances the base connector's paging once too often, so the next scroll may ask for the wrong page. With the new code the first request carries round 1 and the second round 2; when the first answers, 1 no longer equals the current 2, it is ignored, and only the second set of 20 is loaded.

The other case is a scroll followed by a restart. Suppose the request for page 3 is outstanding when restart runs. Its items can arrive before the new page 1 and land at the top of an empty list. If it fails instead, failure calls showError although page 1 may be loading perfectly well. Both methods need the same protection; guarding only success would still leave an error belonging to a list that no longer exists.

The missing piece is identity, so I give each request its own callback that remembers when it was sent. The connector keeps a counter, listRound, which restart advances, and loadMore hands the present value to a new ArtistsCallback. A reply counts only if its requestRound still equals listRound. I put that comparison together with the existing fragment conditions in one small method, isWanted, so success and failure cannot drift apart in what they accept.

I considered a plain boolean set by restart to ignore the next reply. It breaks as soon as replies arrive out of order: the new page 1 could come back first and be thrown away while the old one is accepted. It also cannot count how many old requests are outstanding after several restarts. Comparing page numbers fails too, because two restarts both ask for page 1. Cancelling would save the traffic, but getArtistsList is called here purely for its callback and loadMore holds no handle to cancel with. A number per restart is the smallest thing that tells all these cases apart.

The order inside restart matters. The counter has to move before loadMore(1), otherwise the new request would carry the old number and be indistinguishable from the stale ones. I advance it just before reset, once the old rows are gone. Retrofit's callbacks on Android are normally delivered on the main thread, where restart presumably runs as well, so a plain int is enough and no reply can slip in halfway through the method.

Dropping a reply raises the question of the loading mark set by startLoading, since an ignored reply calls neither onLoaded nor showError. That is safe here: the number only changes in restart, and restart always goes on to call loadMore(1). So whenever a reply is stale, a newer request has already been sent, and that one settles the loading state. It is arguably better than today, where a stale reply probably ends the loading state while the real page 1 is still pending.

Ordinary paging does not change. Pages 2 and 3 requested without a restart in between carry the same number as page 1, so all of them are accepted. The fragment builds separate connectors for the popular, new and alphabetical lists and restarts each one, and because the counter belongs to the instance, restarting one list cannot discard replies meant for another. The constructor and the signatures of loadMore and restart stay as they are, so those callers need no attention.

A test should capture the callbacks handed to the REST client, with a resumed fragment. After two restarts, answering the first callback must leave the adapter empty and answering the second must fill it once, in either order of arrival. Failing the first must show no error, while failing the second must show one. A third case should request page 2 after page 1 with no restart and check that both sets arrive. The class comments that speak of a shared callback and of the resumed check alone also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds pages of artists from the REST client into a recycler list through the base connector's
- * paging. loadMore marks loading and requests one page of the given type. The shared callback
- * passes the items to onLoaded or reports an error. restart empties the adapter, tells the list,
- * resets the paging and asks for page 1 again.
+ * paging. loadMore marks loading and requests one page of the given type. Each request has its
+ * own callback, which passes the items to onLoaded or reports an error. restart empties the
+ * adapter, tells the list, resets the paging and asks for page 1 again. Replies to requests sent
+ * before a restart are dropped, so they never mix with the new rows.
  */
 package tv.ello.activitytry.ui.fragment.artist_list;
 
@@ -28,6 +29,10 @@
      * List kind sent with every page request.
      */
     String type;
+    /**
+     * Counts the restarts of this list. A request belongs to the round in which it was sent.
+     */
+    private int listRound;
 
     ArtistsConnector(RecyclerView list, BaseAdapter<ArtistsListGSON> adapter,
                      RecyclerView.LayoutManager layoutManager,
@@ -40,7 +45,7 @@
     @Override
     public void loadMore(int page) {
         startLoading();
-        ElloTvRestClient.get().getArtistsList(type, page, artistCallBack);
+        ElloTvRestClient.get().getArtistsList(type, page, new ArtistsCallback(listRound));
     }
 
     void restart() {
@@ -49,18 +54,28 @@
         final int old = getAdapter().getData().size();
         getAdapter().getData().clear();
         getAdapter().notifyItemRangeRemoved(0, old);
+        // Requests still on their way were meant for the old rows. The new round has to begin
+        // before page 1 is requested, so that only their replies become stale.
+        listRound++;
         reset();
         loadMore(1);
     }
 
     /**
-     * Replies are dropped unless the fragment is still resumed. A reply that has no data or no
-     * items shows the conversion error instead of loading anything.
+     * Answers a single page request. Replies are dropped if the list was restarted after the
+     * request was sent, and also unless the fragment is still resumed. Any other reply that has
+     * no data or no items shows the conversion error instead of loading anything.
      */
-    private Callback<ArtistsListContainerGSON> artistCallBack = new Callback<ArtistsListContainerGSON>() {
+    private class ArtistsCallback implements Callback<ArtistsListContainerGSON> {
+        private final int requestRound;
+
+        ArtistsCallback(int requestRound) {
+            this.requestRound = requestRound;
+        }
+
         @Override
         public void success(ArtistsListContainerGSON data, Response response) {
-            if (fragment != null && fragment.isResumed()) {
+            if (isWanted()) {
                 Timber.e("success: ");
                 if (data.getData() != null && data.getData().getItems() != null)
                     onLoaded(data.getData().getItems());
@@ -71,10 +86,17 @@
 
         @Override
         public void failure(RetrofitError error) {
-            if (fragment != null && fragment.isResumed()) {
+            if (isWanted()) {
                 Timber.e("failure: ");
                 showError(error);
             }
         }
-    };
+
+        /**
+         * Tells whether the reply still concerns the rows on screen.
+         */
+        private boolean isWanted() {
+            return requestRound == listRound && fragment != null && fragment.isResumed();
+        }
+    }
 }
